The exit dialog lets users tick "clear history" and "don't remind me", but the back key never shows it. When no exit advert is configured, back always uses the double-press toast, so the saved "end_app_prompt" preference is written and never read. The clear-history tick is also forgotten: it starts unticked every time, and it is never applied once the user stops being asked.

Wanted behaviour: back shows the exit dialog until the user confirms "no remind". The last confirmed clear-history choice should pre-tick the box and be applied on exits that skip the dialog. Resetting the settings should forget both choices.

Today `backPressed(AppCompatActivity)` has two branches. When `AdvertUtils.searchFirstAdvertByLocation("quitmulti")` finds an advert, it calls `showExitDialog`, and both of that dialog's listener callbacks just call `mMainActivity.finish()`. When there is no advert, a press shows the "再点一次退出" toast and sets `exitTime`, and a second press less than 2000 ms later finishes the activity. Neither branch looks at any preference.

The class already has an exit dialog, `exitWithDialog`. It has a clear-history checkbox and a "no remind" checkbox, each backed by an `ExitDelegate`. The key `EXIT_WITH_PROMPT` is documented as written by `NoPromptCk` and removed by `resetSetting`, but nothing reads it. So the setting the user picks in that dialog has no effect on how back behaves.

The clear-history choice has a second gap. `exitWithDialog` creates `ClearHistoryCk(false)`, and the comment there says both checkboxes start unchecked for that reason. `ClearHistoryCk.onExit` clears history when the box is ticked at confirm time, and stores nothing. A user who ticks "clear history" and "no remind" together gets history cleared once. After that they are never asked again, and history is never cleared again.

I want the back key in the no-advert branch to show the exit dialog while the prompt is enabled. That means reading `EXIT_WITH_PROMPT` with a default of true, so a fresh install prompts. Once the user confirms the dialog with "no remind" ticked, the stored value is false, and back falls through to the existing toast-and-second-press path unchanged. I'll put the read in a small private `isExitPromptEnabled` helper next to the other exit helpers. Its doc explains that the key is false only after "no remind" was confirmed.

For the clear-history choice I'll add a second key, `EXIT_CLEAR_HISTORY`, in the same "main" preferences file. `ClearHistoryCk.onExit` stores `mIsChecked` under it on every confirm, so both ticking and unticking are remembered. It then clears history exactly as before. Cancelling the dialog never runs the delegates, so a cancelled dialog changes nothing. `exitWithDialog` builds the delegate with the remembered value instead of `false`, and the loop that copies `mIsChecked` into `itemsChecked` pre-ticks the box. The "no remind" box still starts unchecked. Showing it ticked would mean the dialog was on screen even though the user had turned it off, which makes no sense.

A remembered choice only helps if exits that skip the dialog honour it. I'll add `clearHistoryIfRemembered`, which calls `Utils.clearHistory(mMainActivity)` when the stored value is true. There are two such exits reached from the back key. The first is the finishing second press in the no-advert branch. The second is the pair of advert listener callbacks in `showExitDialog`, `onSkip` and `onNetworkError`, which end the app without any dialog of ours. In each case I call the helper just before `finish()`. I considered putting it inside `onExit`, but that would be wrong. The dialog's confirm path already clears history through `ClearHistoryCk` just before exiting, so a hook there would clear twice. It would also change the pop-menu exit, which calls `onExit()` directly and should keep its current behaviour.

One option the code suggests is routing the silent path through the existing `exitWithoutDialog`. That method uses a 3000 ms window and `onExit` instead of the 2000 ms window and `finish()`. I won't, because it would quietly change what back does for users who already turned the prompt off. The task is to honour their choices, not to change the exit mechanics. `exitWithoutDialog` and `exitWithoutOnceDialog` stay as they are. The `backPressed(activity, result)` overload and `exitHint` are also out of scope. MainActivity only calls the one-argument `backPressed(this)`, and that overload is the one whose behaviour changes.

`resetSetting` currently removes only `EXIT_WITH_PROMPT`, and its comment talks about "the key". It should remove both keys in one editor, so a reset brings back the prompt with an unticked clear-history box. I'll update that comment and the `EXIT_WITH_PROMPT` doc so they say who reads and writes the keys. The comment above the no-advert branch and the one above `showExitDialog` describe only finishing, so they need the new steps too.

Example one: a fresh install with no quitmulti advert. Today the first back press shows the toast and sets `exitTime`, and a press 1500 ms later finishes the activity. After the change, `isExitPromptEnabled()` returns true because the key is absent. The first press shows the exit dialog with both boxes unticked and returns without touching `exitTime`. Say the user ticks both boxes and confirms. `ClearHistoryCk` stores true under `EXIT_CLEAR_HISTORY` and clears history, and the no-remind delegate stores false under `EXIT_WITH_PROMPT`.

Example two: the same user in a later session. The prompt is now off, so a press at t=0 shows the toast. A press at t=1500 calls `clearHistoryIfRemembered()`, which finds true and clears history, and then `finish()`. Today that second press only finishes, so the history the user asked to clear would survive. A press at t=2500 instead shows the toast again, the same as today. If an advert is configured, pressing back still shows the advert. Skipping it now clears history before finishing.

There are a few edge cases. A back press while the exit dialog is open is taken by the dialog itself, which cancels, so dialogs do not stack. `mSharePref` is set in the constructor and never cleared, so the helpers are safe for as long as `mMainActivity` is. The advert callbacks already assume `mMainActivity` is non-null, so calling the helper next to `finish()` adds no new risk. The stored values are plain booleans in a file this class already owns, and the existing key keeps its meaning.

This is a visible behaviour change for MainActivity. A user who has never confirmed "no remind" now sees the exit dialog on the first press instead of the toast, and confirming it goes through `onExit()` as before. The menu exit, the advert dialog's presence and the 2000 ms window stay the same.

A test should pin down several things. With the prompt preference absent or true and no advert, back shows the dialog and leaves `exitTime` at 0. With the prompt false, back keeps the toast and 2000 ms finish, and clears history only when `EXIT_CLEAR_HISTORY` is true. Confirming the dialog with clear-history unticked stores false, so a later silent exit does not clear. `resetSetting` removes both keys.

@@ -79,10 +79,16 @@
 
 public class MainPresenter {
     /**
-     * Preference key in the "main" preferences file. NoPromptCk writes it and resetSetting removes
-     * it.
+     * Preference key in the "main" preferences file. NoPromptCk writes it, backPressed reads it
+     * through isExitPromptEnabled and resetSetting removes it.
      */
     private static final String EXIT_WITH_PROMPT = "end_app_prompt";
+    /**
+     * Preference key in the "main" preferences file holding the clear-history choice of the last
+     * confirmed exit dialog. ClearHistoryCk writes it, it pre-ticks that checkbox, exits that
+     * skip the dialog apply it, and resetSetting removes it.
+     */
+    private static final String EXIT_CLEAR_HISTORY = "end_app_clear_history";
     /**
      * Double-press window in milliseconds for exitWithoutDialog. The ad-related back paths use a
      * separate literal 2000 ms window with exitTime.
@@ -196,7 +202,7 @@
         List<ExitDelegate> exitDelegates = new ArrayList<>();
 
         items.add(mMainActivity.getString(R.string.clear_history_title));
-        exitDelegates.add(new ClearHistoryCk(false));
+        exitDelegates.add(new ClearHistoryCk(isClearHistoryRemembered()));
 
         items.add(mMainActivity.getString(R.string.no_remind));
         exitDelegates.add(new NoPromptCk(false));
@@ -209,7 +215,9 @@
             itemsChecked[i] = exitDelegates.get(i).mIsChecked;
         }
 
-        // Both checkboxes start unchecked because each delegate was created with false.
+        // The clear-history checkbox starts with the choice remembered from the last confirmed
+        // dialog. The no-remind checkbox always starts unchecked, because the dialog is only shown
+        // while the prompt is still enabled.
         AlertDialog.Builder builder = CustomAlertDialog
                 .create(mMainActivity);
         builder.setTitle(R.string.exit_popup_dialog_title);
@@ -260,11 +268,15 @@
     }
 
     /**
-     * Removing the key brings back the default exit-prompt behaviour for whatever reads
-     * EXIT_WITH_PROMPT.
+     * Removing both keys brings back the default exit behaviour: the back key shows the exit
+     * dialog again, its clear-history checkbox starts unticked, and exits without the dialog no
+     * longer clear history.
      */
     public void resetSetting() {
-        mSharePref.edit().remove(EXIT_WITH_PROMPT).apply();
+        mSharePref.edit()
+                .remove(EXIT_WITH_PROMPT)
+                .remove(EXIT_CLEAR_HISTORY)
+                .apply();
     }
 
     /**
@@ -276,12 +288,20 @@
     }
 
     public void backPressed(AppCompatActivity activity) {
-        // With no advert configured for the quitmulti location, a second press within 2000 ms
-        // finishes the activity. Otherwise an advert dialog is shown instead.
+        // With no advert configured for the quitmulti location, the exit dialog is shown until the
+        // user confirms it with "no remind" ticked. After that, a second press within 2000 ms
+        // applies the remembered clear-history choice and finishes the activity. Otherwise an
+        // advert dialog is shown instead.
         if (null == AdvertUtils.searchFirstAdvertByLocation("quitmulti")) {
+            if (isExitPromptEnabled()) {
+                // The dialog decides how to exit, so exitTime is left untouched here.
+                exitWithDialog();
+                return;
+            }
             // Example: a press at t=0 shows the toast and sets exitTime=0. A press at t=1500
             // finishes, while a press at t=2500 shows the toast again.
             if (System.currentTimeMillis() - exitTime < 2000) {
+                clearHistoryIfRemembered();
                 mMainActivity.finish();
             } else {
                 ToastUtils.showShort("再点一次退出");
@@ -293,18 +313,20 @@
     }
 
     /**
-     * Either listener callback finishes the activity, so skipping the advert or a network error
-     * both end the app.
+     * Either listener callback applies the remembered clear-history choice and finishes the
+     * activity, so skipping the advert or a network error both end the app.
      */
     private void showExitDialog() {
         NewTTExpressAdvHelper.TTExpressAdvListener showTTExpressAdvListener = new NewTTExpressAdvHelper.TTExpressAdvListener() {
             @Override
             public void onSkip() {
+                clearHistoryIfRemembered();
                 mMainActivity.finish();
             }
 
             @Override
             public void onNetworkError() {
+                clearHistoryIfRemembered();
                 mMainActivity.finish();
             }
         };
@@ -387,11 +409,40 @@
         }
 
         boolean onExit() {
+            // The choice is remembered on every confirm, ticked or not, so the next dialog starts
+            // with it and exits that skip the dialog apply it.
+            mSharePref.edit().putBoolean(EXIT_CLEAR_HISTORY, mIsChecked).apply();
             // History is cleared only when the box was ticked at confirm time.
             if (mIsChecked) {
                 Utils.clearHistory(mMainActivity);
             }
             return true;
+        }
+    }
+
+    /**
+     * Whether the back key should show the exit dialog. The prompt stays on until the user
+     * confirms the dialog with "no remind" ticked, which NoPromptCk stores as false.
+     */
+    private boolean isExitPromptEnabled() {
+        return mSharePref.getBoolean(EXIT_WITH_PROMPT, true);
+    }
+
+    /**
+     * Whether the last confirmed exit dialog had its clear-history box ticked. False until a
+     * dialog has been confirmed, and again after resetSetting.
+     */
+    private boolean isClearHistoryRemembered() {
+        return mSharePref.getBoolean(EXIT_CLEAR_HISTORY, false);
+    }
+
+    /**
+     * Applies the remembered clear-history choice on back-key exits that do not show the exit
+     * dialog. The dialog itself clears through ClearHistoryCk instead.
+     */
+    private void clearHistoryIfRemembered() {
+        if (isClearHistoryRemembered()) {
+            Utils.clearHistory(mMainActivity);
         }
     }
 
